The runtime settings tests check mapping resolution only against the single `/lib` mapping read from the settings file. Nothing covers a mapping nested below another, where the more specific one should win. Nothing covers a mapping added or removed while the server runs, or a path like `/libx/...` that only shares characters with `/lib`. The store-and-reload test also never checks that mappings read from the file survive a store. Mappings decide which file a page request runs, so these cases should be pinned down without weakening any existing check.

Today `virtualPathsAreMappedToFilesDuringARequest` is the only test that exercises mapping resolution. It writes `util.cfm` into the temporary directory that `/lib` maps to and binds a request context whose current page sits in that directory. It then asks `getRealPath` and `resolveTemplatePath` for `/lib/util.cfm`, for a relative `util.cfm`, for a missing `/lib/missing.cfm`, and for an unmapped `/index.cfm`. Every mapped lookup in that test goes through one mapping, and that mapping never changes while the server runs.

That leaves out the cases that decide which file a request actually executes. When two mappings share a prefix, `/lib` and `/lib/deep`, a path such as `/lib/deep/tool.cfm` matches both. The resolver has to take the longer one, or the nested mapping is useless. A resolver that walks the map in whatever order it keeps and stops at the first prefix match would pass every current assertion and still get this wrong.

A second gap is that the existing reload test adds `/shared` by putting it straight into the map that `getMappings` returns. That only proves the addition is stored, not that resolution sees it before a restart. Administrators change mappings on a running server, so the next lookup after a `put` or a `remove` should reflect it. The service probably consults that same live map when resolving, but nothing checks it.

The third gap is the prefix boundary. `/libx/tool.cfm` begins with the characters `/lib`, but it is not under the `/lib` directory. A plain `startsWith` comparison would send it into the mapped directory, so a test should pin that it stays an ordinary web application path.

I want these as one new test that runs against the started server, like the others. It needs a second directory to hold the nested mapping's target. I add a second `@TempDir` field, `nested`, next to `mapped`, so JUnit hands out a fresh, separate directory per test and cleans it up. I considered writing the nested mapping into `SETTINGS` instead, but that would shift what `theStartedServerAnswersFromNeoRuntimeXml` reads from the file. It would also not cover the add-while-running case. Putting the mapping into `getMappings()` during the test covers both needs and leaves the settings text alone.

The test has to be able to tell which mapping answered. So I create a `tool.cfm` in two places: `mapped/deep/tool.cfm` and `nested/tool.cfm`. Before the nested mapping exists, `/lib/deep/tool.cfm` has only `/lib` to go by and must resolve to the canonical `mapped/deep/tool.cfm`. After `put("/lib/deep", nested)`, the same virtual path must resolve to the canonical `nested/tool.cfm`, through both `resolveTemplatePath` and `getRealPath`. After `remove("/lib/deep")`, it must fall back to `mapped/deep/tool.cfm` again. If a wrong mapping were chosen, the lookup would return an existing but different file rather than null, so the assertion names the wrong file instead of failing vaguely.

While the nested mapping is in place, `/lib/util.cfm` must still come from `mapped`. That catches a resolver that lets the newest or longest key win for every path instead of only for paths under it. For the boundary case I compare `rs.getRealPath(sc, "/libx/tool.cfm")` with `sc.getRealPath("/libx/tool.cfm")`. That is the same form the existing test already uses for `/index.cfm`, so I rely on nothing new about unmapped paths. I stay with `getRealPath` here because the current lines pin only that a missing file under a mapping gives null. They say nothing about a missing file outside one.

With the current lines a second test would need the whole request-context setup again. That setup is the anonymous `GenericServlet`, its `ServletConfig`, the `FusionContext`, `setServletObjects`, `setPagePath` and `setCurrent`. Copying about thirty lines would let the two copies drift apart. So I move that setup into a private static `bindRequest(ServletContext sc, File pageDir)`. It keeps the original comments and binds a context whose current page is `index.cfm` in `pageDir`.

The existing test then calls `bindRequest(sc, mapped)` and keeps its own `try`/`finally` that calls `FusionContext.setCurrent(null)`. Unbinding stays visible at the call site, and its behaviour is unchanged: the same servlet, the same page path `mapped/index.cfm`, the same assertions. The helper declares `throws Exception` because `servlet.init` can throw `ServletException`. Both tests already declare `throws Exception`, so no caller changes.

The reload test is the other place that touches mappings, and it has a matching blind spot. It checks that the added `/shared` mapping comes back but not that `/lib`, which came from the file, survives the store alongside it. A store that wrote only the changed entries, or rebuilt the mapping section from scratch, would drop it unnoticed. I add `assertEquals(mapped.getAbsolutePath(), again.getMappings().get("/lib"))` next to the `/shared` check. That value is exactly what the first test already asserts the started server read, so it adds no new expectation about the stored format.

The header comment at the top of the file says virtual paths under a mapping are resolved to files. Once the new test exists, that undersells it, so I extend the sentence to say the most specific mapping is used and that mapping changes made while the server runs are honoured. The class Javadoc's "used to map virtual paths to files" remains accurate and stays.

Creating `mapped/deep` needs `Files.createDirectories` on the parent of the shadowed file, because `@TempDir` hands out an empty directory. `Files` is already imported, and no other import is needed: `File`, `ServletContext`, `GenericServlet`, `ServletConfig`, `Collections` and `Enumeration` all stay in use through the helper. The new test unbinds the request context in a `finally`, like the existing one. A failed assertion therefore leaves no context bound to the test thread for whatever test JUnit runs next on it.

To put the difference in values: with only `/lib` mapped to the temporary directory `mapped`, `resolveTemplatePath("/lib/deep/tool.cfm")` is expected to give the canonical `mapped/deep/tool.cfm`. Once `/lib/deep` maps to `nested`, the same call must give the canonical `nested/tool.cfm`, while `/lib/util.cfm` still gives `mapped/util.cfm`. Meanwhile `getRealPath(sc, "/libx/tool.cfm")` must equal what the servlet context itself returns for `/libx/tool.cfm` and never point into `mapped`. No existing check is dropped or loosened. The only code that is rearranged is the request setup, which now lives in one helper shared by both mapping tests.

@@ -2,8 +2,9 @@
  * Starts a WebAppServer on a neo-runtime.xml written by the test and checks the runtime settings
  * as its RuntimeServiceImpl reports them. The settings are read from the file, fall back to
  * defaults where the file is silent, and survive a store and a reload. Stored passwords are
- * re-encrypted under a new seed. Virtual paths under a mapping are resolved to files. Each test
- * starts its own server through `start` and closes it with try-with-resources.
+ * re-encrypted under a new seed. Virtual paths under a mapping are resolved to files, by the most
+ * specific mapping and with mapping changes made while the server runs. Each test starts its own
+ * server through `start` and closes it with try-with-resources.
  */
 package coldfusion.runtime.settings;
 
@@ -97,6 +98,10 @@
     @TempDir
     File mapped;
 
+    /** A second fresh directory, mapped below /lib by the test that needs a nested mapping. */
+    @TempDir
+    File nested;
+
     /**
      * The settings and EJB names files go into the server's lib directory before start, so the
      * started server reads them.
@@ -113,6 +118,40 @@
     private static RuntimeServiceImpl runtime() {
         // The runtime service that the started server put into ServiceFactory.
         return (RuntimeServiceImpl) ServiceFactory.getRuntimeService();
+    }
+
+    /**
+     * Binds to this thread a request context whose current page is index.cfm in pageDir and which
+     * carries the server's servlet context. The caller unbinds it with FusionContext.setCurrent(null).
+     */
+    private static void bindRequest(ServletContext sc, File pageDir) throws Exception {
+        // A servlet whose service does nothing; it only carries the server's servlet context
+        // into the request context.
+        GenericServlet servlet = new GenericServlet() {
+            public void service(ServletRequest req, ServletResponse res) {
+            }
+        };
+        servlet.init(new ServletConfig() {
+            public String getServletName() {
+                return "test";
+            }
+
+            public ServletContext getServletContext() {
+                return sc;
+            }
+
+            public String getInitParameter(String name) {
+                return null;
+            }
+
+            public Enumeration<String> getInitParameterNames() {
+                return Collections.emptyEnumeration();
+            }
+        });
+        FusionContext request = new FusionContext();
+        request.setServletObjects(servlet, null, null);
+        request.setPagePath(new File(pageDir, "index.cfm").getPath());
+        FusionContext.setCurrent(request);
     }
 
     @Test
@@ -169,6 +208,8 @@
             assertEquals(300f, again.getMaxPostSize());
             assertEquals("/errors/other.cfm", again.getSiteWideErrorHandler());
             assertEquals("/srv/shared", again.getMappings().get("/shared"));
+            // The mapping read from the file is stored along with the added one.
+            assertEquals(mapped.getAbsolutePath(), again.getMappings().get("/lib"));
             // A setting that was not changed is still read back from the file.
             assertEquals(45, again.getRequestTimeoutLimit());
             assertEquals(3, again.getGraphQLClientThreadPoolCorePoolSize());
@@ -214,35 +255,9 @@
         try (WebAppServer web = start()) {
             RuntimeServiceImpl rs = runtime();
             ServletContext sc = web.getContext().getServletContext();
-            // A servlet whose service does nothing; it only carries the server's servlet context
-            // into the request context.
-            GenericServlet servlet = new GenericServlet() {
-                public void service(ServletRequest req, ServletResponse res) {
-                }
-            };
-            servlet.init(new ServletConfig() {
-                public String getServletName() {
-                    return "test";
-                }
-
-                public ServletContext getServletContext() {
-                    return sc;
-                }
-
-                public String getInitParameter(String name) {
-                    return null;
-                }
-
-                public Enumeration<String> getInitParameterNames() {
-                    return Collections.emptyEnumeration();
-                }
-            });
             // A request context whose current page is in the mapped directory, bound to this
             // thread for the lookups below.
-            FusionContext request = new FusionContext();
-            request.setServletObjects(servlet, null, null);
-            request.setPagePath(new File(mapped, "index.cfm").getPath());
-            FusionContext.setCurrent(request);
+            bindRequest(sc, mapped);
             try {
                 // Under the /lib mapping, both getRealPath and resolveTemplatePath give the
                 // canonical file.
@@ -261,4 +276,45 @@
             }
         }
     }
+
+    @Test
+    void theMostSpecificMappingWinsAndMappingChangesApplyAtOnce() throws Exception {
+        // The same name lies below the /lib directory and in a second directory that gets mapped
+        // below /lib, so the file that comes back tells which mapping was used.
+        File shadowed = new File(mapped, "deep/tool.cfm");
+        Files.createDirectories(shadowed.getParentFile().toPath());
+        Files.writeString(shadowed.toPath(), "shadowed");
+        File tool = new File(nested, "tool.cfm");
+        Files.writeString(tool.toPath(), "tool");
+        File util = new File(mapped, "util.cfm");
+        Files.writeString(util.toPath(), "util");
+        try (WebAppServer web = start()) {
+            RuntimeServiceImpl rs = runtime();
+            ServletContext sc = web.getContext().getServletContext();
+            bindRequest(sc, mapped);
+            try {
+                // Without a mapping for /lib/deep, the path falls under /lib.
+                assertEquals(shadowed.getCanonicalFile(), rs.resolveTemplatePath("/lib/deep/tool.cfm"));
+
+                // A mapping added while the server runs is used by the next lookup, and as the
+                // longer prefix it wins over /lib.
+                rs.getMappings().put("/lib/deep", nested.getAbsolutePath());
+                assertEquals(tool.getCanonicalFile(), rs.resolveTemplatePath("/lib/deep/tool.cfm"));
+                assertEquals(tool.getCanonicalPath(), rs.getRealPath(sc, "/lib/deep/tool.cfm"));
+                // Paths outside the nested mapping still go through /lib.
+                assertEquals(util.getCanonicalFile(), rs.resolveTemplatePath("/lib/util.cfm"));
+
+                // A name that only starts with the same characters is not under /lib.
+                assertEquals(sc.getRealPath("/libx/tool.cfm"), rs.getRealPath(sc, "/libx/tool.cfm"));
+
+                // Once the nested mapping is removed, the path falls under /lib again.
+                rs.getMappings().remove("/lib/deep");
+                assertEquals(shadowed.getCanonicalFile(), rs.resolveTemplatePath("/lib/deep/tool.cfm"));
+                assertEquals(shadowed.getCanonicalPath(), rs.getRealPath(sc, "/lib/deep/tool.cfm"));
+            } finally {
+                // Unbinds the request context, even when an assertion fails.
+                FusionContext.setCurrent(null);
+            }
+        }
+    }
 }
